Rows on the "me" page do too much work each time they are bound. Every bind of the header or of a row makes another tap subscription on the same view, and the old ones live on until the scope ends. A group also throws away all its rows and inflates them again, even when nothing has changed. Rebinding should make no further subscriptions on a view that already has one, and a group should keep the rows it has. What each row shows, what a tap does, and how the binders are constructed and registered must stay as they are.

The common weakness in these binders is that the tap subscription belongs to the bind step. The header's onBindViewHolder ends with a call to clicks(scopeProvider).subscribe, and the row holder's bind does the same. RecyclerView may bind one holder many times, so one view collects one subscription per bind. Nothing disposes the earlier subscription, because the code ignores what subscribe returns and relies on the scope alone.

What an extra subscription does at tap time depends on clicks, which is defined elsewhere. It probably sets the view's click listener, so the latest subscription wins and a tap still acts once. Even then, the earlier subscriptions stay alive until the scope ends, and each one from a row holds its old MeLayoutItem and whatever that item's action captures. If clicks added listeners instead, one tap would act several times. Subscribing once per view is right in both cases, so the fix does not hang on that detail.

The group binder has the same problem in a more expensive form. It calls removeAllViews and then, for every row of the item, inflates m_account_item_me, wraps it in a new MeLayoutItemViewBinder.ViewHolder and binds it. The discarded row views are off the screen, but their subscriptions still run under the scopeProvider, so those views are probably kept in memory until the scope ends. The layout inflation is also repeated when the item is exactly the same as before.

For the header the remedy is simple, because its tap never depends on the item: it always calls Router.openUserInfo(). The subscription can move into onCreateViewHolder, which runs once per inflated view. The bind step then only fills in the avatar and the two texts from authManager.userMe, so a rebind still shows the current user.

A row needs a little more, because its tap runs item.action(), and the item changes from bind to bind. I let the row holder remember the item it is showing and subscribe once in its init block. The subscriber reads the remembered item when the tap arrives, instead of capturing the item that was current at subscription time. The field is nullable because a holder exists before its first bind, and a tap in that state does nothing.

This means the row holder needs the scopeProvider when it is constructed and no longer needs it in bind. I prefer that to keeping the parameter on bind and subscribing only on the first call, since a bind that ignores the provider it receives on every later call would mislead its reader. MeActivity and MeFragment only construct the binders with a scope provider and register them, and those constructors do not change. The holders are public nested classes, though, so a search for other direct users of their constructors or of bind is still worth doing.

An alternative is to keep the Disposable and dispose it before each new subscription. That stops the pile-up, but it still tears down and rebuilds a subscription on each bind. It also adds a second mechanism for ending subscriptions beside the scope. In the group it would help little, because the rows would still be inflated afresh and every discarded holder would have to be found and disposed.

For the group I move the work into its holder, which keeps a list of row holders in the order in which they sit in the LinearLayout. Bind inflates rows only while there are fewer of them than the item has. It then binds the first ones and makes them visible, and sets the rest to GONE. I hide surplus rows rather than remove them, because a removed row would keep its subscription until the scope ends, and a later, longer item would need a new view and a new subscription again. The number of rows kept is therefore limited by the longest item that holder has shown.

Take a group holder bound first to a favourite row and a timeline row, then to the favourite row alone, then to both again. Under the present lines it inflates two rows, then one, then two, which makes five inflations and five subscriptions for a group that never shows more than two rows. Under the new lines it inflates two rows on the first bind and none after that, with two subscriptions in all. On the second bind the timeline row is GONE, and on the third it is bound again and visible. A single row bound twice goes from two subscriptions to one.

The edge cases follow from that. An item with no rows hides every row, and since a GONE child takes no space in a LinearLayout and the group's height wraps its content, the group collapses just as an empty one does now. A row that is reused for a different item gets a new icon, title and remembered item together, so its tap cannot run the action of the earlier item. A hidden row still refers to its last item, but it cannot be tapped, and at most one item is held per row instead of one per bind.

The lifetime of the subscriptions does not change in kind. They still go through the scopeProvider given to the binder and still end with its scope; they only start at creation instead of at bind. Both steps happen while RecyclerView is laying out its items, so I expect the scope to be active in either case. The comment at the top of the file speaks about tap subscriptions, so it should also state the once-per-view rule and say that a group keeps its rows.

A test should bind one row holder to two items in turn, tap it once, and check that only the second item's action runs, and runs once. For the group it should bind two rows, then one, then none, then two. It should check that the child count stays at two, that the number of visible children follows the item each time, and that the child views after the last bind are the same instances as after the first. For the header, it is enough to bind twice and check that clicks is subscribed only once.

@@ -2,7 +2,9 @@
  * Three item types and their binders build the "me" page in a MultiType list: a header showing the
  * signed-in user, single rows, and a group of rows stacked in one vertical LinearLayout. The group
  * binder reuses the single-row holder for each of its rows, so a row is shown the same way alone
- * or in a group. Every tap subscription goes through the scopeProvider handed to the binder.
+ * or in a group. Every tap subscription goes through the scopeProvider handed to the binder, and is
+ * made once for each inflated view: a rebind only changes what the view shows and what its tap acts
+ * on. A group keeps its inflated rows across binds and hides those its item does not need.
  */
 package cn.meldeno.sigap.module.account.viewbinder
 
@@ -44,7 +46,10 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-        ViewHolder(inflater.inflate(R.layout.m_account_item_me_header, parent, false))
+        ViewHolder(inflater.inflate(R.layout.m_account_item_me_header, parent, false)).apply {
+            // The tap does not depend on the item, so it is subscribed here and not on every bind.
+            itemView.clicks(scopeProvider).subscribe { Router.openUserInfo() }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MeHeader) {
         // userMe may be null; in that case null is passed to the picture and both texts are set to
@@ -53,38 +58,72 @@
         holder.avatar.load(me?.avatar)
         holder.name.text = me?.name
         holder.account.text = me?.account
-        holder.itemView.clicks(scopeProvider).subscribe { Router.openUserInfo() }
     }
 }
 
 class MeLayoutItemViewBinder(private val scopeProvider: ScopeProvider) :
     ItemViewBinder<MeLayoutItem, MeLayoutItemViewBinder.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shared by this binder and MeLayoutItemListViewBinder, so a row looks and acts the same alone
+     * or in a group.
+     */
+    class ViewHolder(itemView: View, scopeProvider: ScopeProvider) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)
         val title: TextView = itemView.findViewById(R.id.tvTitle)
 
-        /**
-         * Shared by this binder and MeLayoutItemListViewBinder, so a row looks and acts the same
-         * alone or in a group.
-         */
-        fun bind(item: MeLayoutItem, scopeProvider: ScopeProvider) {
+        /** The item shown now, or null before the first bind. */
+        private var item: MeLayoutItem? = null
+
+        init {
+            // Subscribed once; the item is read at the time of the tap, so a rebound row runs the
+            // action of the item it shows.
+            itemView.clicks(scopeProvider).subscribe { item?.action?.invoke() }
+        }
+
+        fun bind(item: MeLayoutItem) {
+            this.item = item
             icon.setImageResource(item.icon)
             title.text = item.title
-            itemView.clicks(scopeProvider).subscribe { item.action() }
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-        ViewHolder(inflater.inflate(R.layout.m_account_item_me, parent, false))
+        ViewHolder(inflater.inflate(R.layout.m_account_item_me, parent, false), scopeProvider)
 
-    override fun onBindViewHolder(holder: ViewHolder, item: MeLayoutItem) = holder.bind(item, scopeProvider)
+    override fun onBindViewHolder(holder: ViewHolder, item: MeLayoutItem) = holder.bind(item)
 }
 
 class MeLayoutItemListViewBinder(private val scopeProvider: ScopeProvider) :
     ItemViewBinder<MeListData, MeLayoutItemListViewBinder.ViewHolder>() {
 
-    class ViewHolder(val group: LinearLayout) : RecyclerView.ViewHolder(group)
+    class ViewHolder(val group: LinearLayout, private val scopeProvider: ScopeProvider) :
+        RecyclerView.ViewHolder(group) {
+
+        /** The rows inflated so far, in the order in which they stand in [group]. */
+        private val rows = mutableListOf<MeLayoutItemViewBinder.ViewHolder>()
+
+        fun bind(items: List<MeLayoutItem>) {
+            val inflater = LayoutInflater.from(group.context)
+            while (rows.size < items.size) {
+                // Inflated with the group as parent but not attached, so the row gets the group's
+                // layout params before addView adds it.
+                val view = inflater.inflate(R.layout.m_account_item_me, group, false)
+                rows.add(MeLayoutItemViewBinder.ViewHolder(view, scopeProvider))
+                group.addView(view)
+            }
+            // Rows left over from a longer item are hidden, not removed: their tap subscriptions
+            // last as long as the scope, and a later item may need the rows again.
+            rows.forEachIndexed { index, row ->
+                if (index < items.size) {
+                    row.bind(items[index])
+                    row.itemView.visibility = View.VISIBLE
+                } else {
+                    row.itemView.visibility = View.GONE
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(LinearLayout(parent.context).apply {
@@ -96,19 +135,7 @@
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        })
+        }, scopeProvider)
 
-    override fun onBindViewHolder(holder: ViewHolder, item: MeListData) {
-        // A recycled group would still hold the rows of its earlier item, so they are removed
-        // first; an item with no rows leaves the group empty.
-        holder.group.removeAllViews()
-        val inflater = LayoutInflater.from(holder.group.context)
-        for (row in item.items) {
-            // Inflated with the group as parent but not attached, so the row gets the group's
-            // layout params before addView adds it.
-            val view = inflater.inflate(R.layout.m_account_item_me, holder.group, false)
-            MeLayoutItemViewBinder.ViewHolder(view).bind(row, scopeProvider)
-            holder.group.addView(view)
-        }
-    }
+    override fun onBindViewHolder(holder: ViewHolder, item: MeListData) = holder.bind(item.items)
 }
